When the replacement stocks cannot be loaded on the inspection summary screen, the user is stuck. This happens after a network failure, an error response, or an empty list. The warning has only an OK button and the city spinner stays empty. If products are checked for replacement, every tap on finish just repeats "Selecione uma cidade antes de finalizar". The only way out is to leave the summary and come back. The warnings about loading the stocks should let the user request them again on the spot. Tapping finish with nothing loaded should offer the same new attempt instead of the toast.

Today the stock request runs once, from onCreate. Its callback fills the city spinner only on a 200 response with a non-empty body. Every other outcome ends in a one-button dialog. An empty list gives an AlertDialog with "Não localizado estoques configurados para reposição de EPI.". A non-200 code gives an AlertDialog built from the ErroDetails message. A parse failure and onFailure go through Metodos.exibirMensagem. In each case the spinner is left without entries, or with its adapter set to null, and nothing ever calls estoquesReposicaoEpi again.

This matters because finalizarRequisicaoKit requires a city whenever listaInspecaoProdutoReposicao is not empty. It treats null, empty and " " as missing, shows the toast, and returns. With no stocks loaded, cidadeSelecionada stays null. The user can never satisfy the check, and the screen has no way to recover. The request itself is idempotent, a plain fetch of configured stocks with the session token, so asking again is safe.

I want to put the retry where the failure is reported. All four warnings about the stock load should come from one private helper. That helper builds the same AlertDialog the code already uses: not cancelable, title "Aviso", the launcher icon, and an OK button that dismisses. It adds a second button, "Tentar novamente", which dismisses the dialog and calls estoquesReposicaoEpi again. Two of the four branches already repeat that builder code verbatim, so collapsing them into the helper also removes the duplication. The message texts stay exactly as they are: the empty-list sentence, details.getMessage(), exception.getMessage() and t.getMessage().

One visible difference is in the parse-failure and onFailure paths. They now show an AlertDialog with android.R.string.ok rather than Metodos.exibirMensagem with the literal "OK". The title and message are unchanged, and the button reads the same in practice. I prefer that to keeping Metodos there, because I don't know whether Metodos.exibirMensagem can take a second button. Its last argument is probably a listener for the single button.

Retrying by calling estoquesReposicaoEpi again fits the existing structure. It creates a fresh ProgressDialogUtil, which the field comment already describes as replaced by each request. It also stores the new call in callEstoquesReposicao, so onDestroy cancels the latest request, as its comment assumes. The onFailure cancel check keeps working as before. The retry is only offered after a previous request has finished, so two requests never overlap from the dialog.

The finish button needs a different treatment. If products are checked, no city is chosen, and estoquesFisicoReposicaoEpi is null or empty, showing the toast is pointless. Instead I show the same retry dialog with a message saying the stocks could not be loaded and should be tried again before finishing. The ordinary case is untouched: stocks are loaded and the user simply has not picked a city, so the toast still appears. When no product is checked, the branch is not entered at all, the stock matching runs as today whenever stocks were loaded, and salvarInspecao proceeds.

There is one trap. estoquesFisicoReposicaoEpi is also null while the first request is still in flight. Offering a retry then would start a second request whose callback races the first, and both would fill the spinner. So I track a boolean, carregandoEstoques. It is set true right after the progress dialog is shown in estoquesReposicaoEpi. It is set false at the top of onResponse, next to hideProgressDialog, and in onFailure after the cancel check. While it is true, finalizarRequisicaoKit falls back to the old toast. A cancelled call leaves the flag true, but that only happens from onDestroy, when the screen is going away anyway.

I considered other places for the retry. A button in the layout would need resource changes outside this class. Silently retrying in the callback would loop on a persistent server error such as an expired token. A user-driven retry from the dialog and from the finish button keeps control with the user. It also keeps the existing error texts visible.

Consider a request that comes back with code 500 and an error body whose message is "Token expirado". Today the user sees a dialog with that text and OK. After dismissing it, tapping finish with one checked product shows "Selecione uma cidade antes de finalizar" every time. With the new code, the same dialog carries "Tentar novamente". If the user dismisses it with OK and later taps finish, carregandoEstoques is false and estoquesFisicoReposicaoEpi is null. The new warning appears with a retry, and choosing it shows "Aguarde enquanto o sistema carrega os dados..." again and re-sends the request.

Second example: the stocks load on the second attempt as cities "B" and "A". The spinner gets [" ", "A", "B"] exactly as on a first successful load. The user picks "A", and finalizarRequisicaoKit matches the stock whose city description equals "A" as before. A successful 200 with an empty body still shows the empty-list message, now with the retry button. A missing or unparsable error body still ends in the catch and shows the exception message, and the comment there now notes that both warnings offer a new attempt.

Nothing in salvarInspecao changes. Its success and error dialogs are about sending the inspection, not about the stocks, and retrying a POST automatically is not something I want to offer. The callers' use is unaffected at the API level. The activity is started from the kit inspection screen with the same extra, and finalizarRequisicaoKit keeps its public signature, still taking a View that may be null. A test that calls it while no stock request has returned yet will still get the toast, because the loading flag is true. A test that drives the request to fail and then calls finalizarRequisicaoKit will now get the retry dialog instead, which is the behaviour asked for.

A test should pin down a few things. After a failed or error stock response, the shown dialog has a negative button labelled "Tentar novamente". Clicking it triggers a new stock request and shows the progress dialog. With a checked product, no city and no stocks loaded after the request finished, finalizarRequisicaoKit shows that dialog and does not call salvarInspecao. With the request still pending, the toast appears as before and no second request is made. With stocks loaded and a city selected, finishing proceeds to salvarInspecao unchanged.

@@ -88,6 +88,12 @@
      */
     private Call<List<EstoqueFisico>> callEstoquesReposicao;
 
+    /**
+     * True from the moment the stock request is sent until its response or failure arrives, so
+     * finalizarRequisicaoKit does not offer a new attempt while one is still running.
+     */
+    private boolean carregandoEstoques;
+
     private Spinner spinnerCidade;
     /**
      * Holds the text of the spinner entry; the blank first entry gives " ", which
@@ -251,6 +257,7 @@
     private void estoquesReposicaoEpi() {
         progressDialogUtil = new ProgressDialogUtil(this, "Aguarde enquanto o sistema carrega os dados...");
         progressDialogUtil.showProgressDialog();
+        carregandoEstoques = true;
 
         Gson gson = new GsonBuilder().registerTypeAdapter(KitInspecaoDto.class, new KitInspecaoDeserializer()).create();
         TokenInterceptor oauthInterceptor = new TokenInterceptor();
@@ -264,7 +271,9 @@
         call.enqueue(new Callback<List<EstoqueFisico>>() {
             @Override
             public void onResponse(Call<List<EstoqueFisico>> call, Response<List<EstoqueFisico>> response) {
-                // Hidden before any branching, so the dialog closes for every response code.
+                // Hidden before any branching, so the dialog closes for every response code, and
+                // the request no longer counts as running.
+                carregandoEstoques = false;
                 progressDialogUtil.hideProgressDialog();
                 if (response.code() == 200) {
                     // A fresh list on each 200 response; a null body leaves it empty, which leads
@@ -296,38 +305,19 @@
                         // earlier value or stays null.
                         spinnerCidade.setAdapter(null);
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InspecaoKitEpiResumoActivity.this);
-                        builder.setCancelable(false);
-                        builder.setTitle("Aviso");
-                        builder.setIcon(R.drawable.ic_launcher);
-                        builder.setMessage("Não localizado estoques configurados para reposição de EPI.");
-                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        exibirAvisoEstoques("Não localizado estoques configurados para reposição de EPI.");
                     }
                 } else {
                     // Any code other than 200 is read as an ErroDetails JSON body; a missing or
                     // unparsable body throws inside the try, and the exception message is shown
-                    // instead.
+                    // instead. Both warnings offer to request the stocks again.
                     try {
                         Gson gson = new Gson();
 
                         ErroDetails details = gson.fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InspecaoKitEpiResumoActivity.this);
-                        builder.setCancelable(false);
-                        builder.setTitle("Aviso");
-                        builder.setIcon(R.drawable.ic_launcher);
-                        builder.setMessage(details.getMessage());
-                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        exibirAvisoEstoques(details.getMessage());
                     } catch (Exception exception) {
-                        Metodos.exibirMensagem("Aviso",
-                                exception.getMessage(), InspecaoKitEpiResumoActivity.this, "OK", null);
+                        exibirAvisoEstoques(exception.getMessage());
                     }
                 }
             }
@@ -339,10 +329,31 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                carregandoEstoques = false;
                 progressDialogUtil.hideProgressDialog();
-                Metodos.exibirMensagem("Aviso", t.getMessage(), InspecaoKitEpiResumoActivity.this, "OK", null);
+                exibirAvisoEstoques(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Warns about the loading of the replacement stocks. Besides OK, the dialog offers to request
+     * the stocks again, so the user does not have to leave the screen to get a city to choose.
+     */
+    private void exibirAvisoEstoques(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InspecaoKitEpiResumoActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Aviso");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            estoquesReposicaoEpi();
+        });
+        builder.show();
     }
 
     /**
@@ -352,9 +363,14 @@
         Boolean requisicaoValida = true;
 
         // A city is required only when products are checked; null, empty and the blank " " entry
-        // all count as missing.
+        // all count as missing. When no stock was loaded there is no city to pick, so instead of
+        // the toast the user is offered a new attempt, unless the request is still running.
         if (!listaInspecaoProdutoReposicao.isEmpty() &&
                 (cidadeSelecionada == null || cidadeSelecionada.isEmpty() || cidadeSelecionada.equals(" "))) {
+            if (!carregandoEstoques && (estoquesFisicoReposicaoEpi == null || estoquesFisicoReposicaoEpi.isEmpty())) {
+                exibirAvisoEstoques("Não foi possível carregar os estoques de reposição de EPI. Tente novamente antes de finalizar.");
+                return;
+            }
             Toast.makeText(this, "Selecione uma cidade antes de finalizar", Toast.LENGTH_LONG).show();
             return;
         } else if (estoquesFisicoReposicaoEpi != null) {
